The phone-contacts test only tries two numbers. The spaced one belongs to a registered user. The one with a country code and dashes belongs to nobody, so its refusal looks the same whether or not the app understands that format. The stand-in phone book is also fixed, so no test can try other numbers.

Let a test decide which contacts the phone holds, keeping today's two as the default. Cover adding friends from numbers written with a country code, with dashes and plainly. Also check that a refused contact is not marked as added. Phones keep numbers in all these forms.

The phone-contacts test rests on PhoneBook, whose query puts two rows into a MatrixCursor by hand. The numbers are "138 0000 0002" and "+86 139-0000-0009". The first belongs to a user the test registers as 13800000002, and the second belongs to nobody. One therefore exercises the successful add and the other the refusal.

The weakness lies in how the formats and the outcomes are paired. Only the spaced number is ever expected to succeed. The country code and the dashes appear solely on the number that must be refused, and a refusal says nothing about whether the number was understood.

Take "+86 139-0000-0009" through the present test. If the app reduces it to 13900000009, no such user exists and the toast "该号码还没有注册" appears. If the app sends it on untouched, or strips only the spaces, there is presumably still no such user and the same toast appears. The test passes either way, so broken handling of the prefix or the dashes would go unnoticed. To a real user, that fault would look like a registered friend being reported as unregistered.

What settles the question is a registered owner behind such a number. With a user at 13800000002 and a contact written "+86 138-0000-0002", the button can only reach "已添加" if the prefix, the space and the dashes are all dealt with. If they are not, the wait for that text fails. The same holds for "+8613800000003", which has the prefix and no separators, and for "138-0000-0004", which has dashes and no prefix. I add the plain "13800000005" as well, because a number that needs no cleaning should come through unharmed.

The obstacle is that the rows are written inside query, so a test cannot supply its own. I could append more rows there, but the existing test expects exactly two items and addresses them by position, so every new format would disturb it. A second provider class would repeat all the empty overrides just to change the data. Holding the pairs in a field of PhoneBook, with the present two as its initial value, is the smallest opening. Anyone who creates the provider without touching the field still gets the same two rows in the same order.

I make it an instance field rather than a static one. A static phone book would carry one test's contacts into the next and make results depend on the order of the tests. With an instance field, each provider that buildContentProvider creates starts from the default. The controller hands back the provider through get(), so a test can set its contacts right after create and before any screen asks for them. That timing matters, because the existing test counts the items as soon as the screen is open, without waiting.

The query still ignores the projection, the selection and the sort order, so whoever fills the field has to list the people in name order. I say so in its comment instead of teaching the stand-in to sort, since a sort would need a collation rule that no test is asking about. The new contacts are called Aunt, Boss, Colleague and Dentist. Those are alphabetical under any sensible ordering, so addressing rows by position stays safe even if the screen sorts them itself. The users register under different names, which means that only the number can link a contact to its user.

Both tests need to go from the contact page through the add-friends screen to the phone list, so I move those steps into a helper beside addFriends. It returns the ListView, the only thing either test uses from that screen. Creating the provider stays in the tests, ahead of the login as it is today, so the helper does not shift when the phone book becomes available.

The button text alone is not quite enough for the new case. A row could say "已添加" while the request went to somebody else, so after each click I also check that the server's status between the searcher and the owner of that number contains "2". Before the click I check that it does not, which ties the request to that one row. Passing the written number as the assertion message makes a failure name the format that caused it.

The existing test gains one check too. It waits for the refusal toast but never looks at the button of the refused row. A screen that showed the toast and still marked the contact as added would pass today. I keep that button in a variable and assert that its text is not "已添加" once the toast is there. I do not pin the exact label it should carry, because these lines give no text for it.

One assumption remains. That the app accepts the prefix and the dashes is something I infer from the fixture, which already carries such a number, and it still has to be checked by running the new case. It probably holds, since contacts on a phone are commonly stored that way. If one of the forms fails, the test has found the very fault the old pairing hid, and the remedy belongs in the app rather than in a softer expectation here.

Two comments would become false and have to follow the code. The one on query promises the same two rows every time, and the class comment describes a fixed list. The file's opening comment should also mention that a test may list its own contacts, since that is where the helpers are introduced. No import is needed, because the pairs are plain string arrays and MatrixCursor.addRow accepts each of them as an Object array.

@@ -5,7 +5,8 @@
  * the home screen through the MSG tab to the contact page and its add-friends menu. They bind
  * adapter rows fresh and count items without headers and footers. pullUp plays a finger pulling a
  * list for its next page. PhoneBook stands in for the phone's contacts provider under the contacts
- * authority. status reads the raw friend-status reply, which tests match by substring: "2" after a
+ * authority, with two contacts unless a test lists its own. status reads the raw friend-status
+ * reply, which tests match by substring: "2" after a
  * request, "1" after acceptance, "0" after deletion.
  */
 package com.pelvelio.coolstart.function;
@@ -78,6 +79,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.addfriends).performClick();
         return next(contacts);
+    }
+
+    /** The add-friends screen → "phone contacts": the list of the people in the phone book. */
+    ListView phoneContacts(ContactActivity contacts) {
+        Activity add = addFriends(contacts);
+        click(add, R.id.addIphoneContact);
+        return (ListView) next(add).findViewById(R.id.iphone_contact_list);
     }
 
     /** A row of an adapter view, bound as the list binds it. */
@@ -353,16 +361,15 @@
         // The provider is registered under the contacts authority, so the app's contact query
         // reaches PhoneBook.
         Robolectric.buildContentProvider(PhoneBook.class).create("com.android.contacts");
-        ContactActivity contacts = contactPage(login("13800000001", "secret1"));
-        Activity add = addFriends(contacts);
-        click(add, R.id.addIphoneContact);
-        Activity phone = next(add);
-        ListView list = (ListView) phone.findViewById(R.id.iphone_contact_list);
+        ListView list = phoneContacts(contactPage(login("13800000001", "secret1")));
         // Both phone contacts are listed.
         assertEquals(2, items(list));
         // Row 1, 王五, has a number no user registered.
-        row(list, 1).findViewById(R.id.addContact).performClick();
+        Button refused = (Button) row(list, 1).findViewById(R.id.addContact);
+        refused.performClick();
         waitFor(() -> "该号码还没有注册".equals(lastToast()));
+        // The refused contact is not shown as added.
+        assertFalse("已添加".equals(refused.getText().toString()));
         // Row 0's spaced number is expected to match 李四's registration, 13800000002.
         Button li = (Button) row(list, 0).findViewById(R.id.addContact);
         li.performClick();
@@ -371,17 +378,57 @@
         assertTrue(status(a, b).contains("\"2\""));
     }
 
-    /** The phone's contacts: name and number of each, in name order. */
+    /** J55: a number kept with a country code, with dashes or plainly finds the user who registered it. */
+    @Test
+    public void addFriendsFromNumbersWrittenDifferently() {
+        String a = register("13800000001", "secret1", "张三");
+        // The contacts have other names than the users, so only the number can match them.
+        String[][] people = {
+            {"Aunt", "+86 138-0000-0002"},
+            {"Boss", "+8613800000003"},
+            {"Colleague", "138-0000-0004"},
+            {"Dentist", "13800000005"},
+        };
+        String[] ids = new String[people.length];
+        for (int i = 0; i < ids.length; i++) {
+            // The users' numbers run from 13800000002 to 13800000005, in the order of the contacts.
+            ids[i] = register("1380000000" + (2 + i), "secret1", "李" + i);
+        }
+        Robolectric.buildContentProvider(PhoneBook.class).create("com.android.contacts").get().people = people;
+        ListView list = phoneContacts(contactPage(login("13800000001", "secret1")));
+        assertEquals(people.length, items(list));
+        for (int i = 0; i < people.length; i++) {
+            // No request exists until this row's button is clicked.
+            assertFalse(people[i][1], status(a, ids[i]).contains("\"2\""));
+            Button button = (Button) row(list, i).findViewById(R.id.addContact);
+            button.performClick();
+            waitFor(() -> "已添加".equals(button.getText().toString()));
+            // The request went to the user who registered this number.
+            assertTrue(people[i][1], status(a, ids[i]).contains("\"2\""));
+        }
+    }
+
+    /** The phone's contacts: name and number of each, two by default or those a test lists. */
     public static class PhoneBook extends ContentProvider {
         /**
-         * Every query gets the same two rows, whatever the uri, projection, selection or sort
-         * order. The rows are already in name order.
+         * Name and number of each contact. A test that puts its own here lists them in name order,
+         * since a query does not sort them.
+         */
+        String[][] people = {
+            {"李四", "138 0000 0002"},
+            {"王五", "+86 139-0000-0009"},
+        };
+
+        /**
+         * Every query gets a row for each of the people, in the order they are listed, whatever the
+         * uri, projection, selection or sort order.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor c = new MatrixCursor(new String[] {Phone.DISPLAY_NAME, Phone.NUMBER});
-            c.addRow(new Object[] {"李四", "138 0000 0002"});
-            c.addRow(new Object[] {"王五", "+86 139-0000-0009"});
+            for (String[] person : people) {
+                c.addRow(person);
+            }
             return c;
         }
 
